Deleting the active playlist clears the stored user, but the splash screen only starts one second later. During that second the playlist screen still responds to everything: the deleted row can be selected again, another playlist can be opened, or the user can go back, and the delayed restart then lands on top of that. Confirming the same deletion twice also schedules two restarts. Once the active playlist is deleted, the screen should ignore further touch and key input until the restart, and only one restart should happen. Deleting any other playlist should work as it does today.

When the user confirms the deletion of the active profile, the callback calls `databaseHandler.deleteUser`, finds that `current.id == playlist.id`, stores null through `Prefs.putCurrentUser` and posts the start of `SplashActivity` with a delay of one second. Nothing else changes in that moment. The rows are still on screen, including the one that has just been deleted, and the window still delivers every touch and key. The delay is therefore a period in which no user is stored, but the interface behaves as if one were.

What goes wrong depends on what the user does in that second. Selecting a row probably stores that profile and opens the home screen, so tapping the deleted row would make a profile current that no longer exists in the database. Selecting a different row would open that playlist, only for the splash screen to replace it shortly afterwards. Going back is no better: this screen is opened from the settings home screen and from the M3U editor, so the user can return to a screen that has no stored user behind it while the restart is still queued.

The simplest idea is to drop the delay and start `SplashActivity` immediately. I do not want to do that, because the code gives no reason for the delay, and something may depend on it, such as the preference write finishing. Cancelling the restart when another playlist is chosen is also possible, but the deleted row and the back key would still need their own handling. Keeping the delay and making the screen inert during it solves all of these cases with one rule.

I record that state in a private boolean, `restartPending`, which becomes true in the active branch just before the stored user is cleared. The check then belongs in `dispatchTouchEvent` and `dispatchKeyEvent`. All touches and keys for the activity's window pass through these two methods, so the rows, the buttons and the back key are covered without a guard in each listener. Remote control navigation arrives as key events, so it is covered as well. While the flag is false, both methods call `super`, and normal input is unaffected.

The confirmation popup needs separate care, because a dialog has its own window and its input does not go through the activity's dispatch methods. A quick double press on delete can probably open two popups. The callback therefore checks `restartPending` first and returns before it touches the database. The non-active branch never sets the flag, so that path still deletes the profile and recreates the screen.

Take an active profile with id 3. The user confirms its deletion and presses back 300 ms later. At present the key reaches the default handling and the screen closes, with the restart still queued. With the flag set, `dispatchKeyEvent` returns true and the screen stays until `SplashActivity` starts. If two popups are open for id 3, confirming both currently runs `deleteUser` twice and posts two starts of `SplashActivity`. With the check, the second confirmation returns at once and only one start is posted.

There are limits that I accept. Swallowing every key also means that the volume keys do nothing on this screen for up to one second. An accessibility service can trigger a click without a touch event, and such a click is not stopped here. The flag belongs to the activity instance, so a configuration change during the delay would produce a new instance that accepts input. Whether that can happen depends on the manifest, which still has to be checked. I never reset the flag, because the activity is on its way out once it is true.

A test should delete the active profile and, before the delay ends, send a tap on a row and a back key. It should then assert that the stored user is still null, that the activity has not been closed by the key, and that exactly one `SplashActivity` start follows. A second case should confirm two popups for the same active profile and expect a single start. A third should delete a non-active profile and check that the screen still accepts input afterwards.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextClock
 import android.widget.TextView
@@ -77,12 +79,17 @@
                     getString(R.string.ok),
                     getString(R.string.cancel),
                     {
+                        // A second popup may still be open when the restart is already pending.
+                        // It has its own window, so the dispatch overrides do not cover it.
+                        if(restartPending) return@popup
                         databaseHandler.deleteUser(playlist)
                         // Deleting the active profile clears the stored user and, after one
-                        // second, starts SplashActivity in a new task. Deleting any other profile
-                        // only recreates this screen, and its onResume reloads the list.
+                        // second, starts SplashActivity in a new task. This screen ignores touches
+                        // and keys during that second. Deleting any other profile only recreates
+                        // this screen, and its onResume reloads the list.
                         if(current.id == playlist.id){
                             //he deleted the currently selected
+                            restartPending = true
                             Prefs.putCurrentUser(this@MyPlaylists, null)
                             Handler(Looper.getMainLooper()).postDelayed({
                                 val intent = Intent(this@MyPlaylists, SplashActivity::class.java)
@@ -128,6 +135,12 @@
      */
     val usersAdapter = UsersAdapter()
 
+    /**
+     * True once the active profile is deleted and the delayed start of SplashActivity is on its
+     * way. It is never reset, because this activity is finished when the delay ends.
+     */
+    private var restartPending = false
+
     fun refresh(){
         // The database read runs on Dispatchers.IO, and the adapter update switches back to Main
         // because views must be changed on the main thread.
@@ -155,4 +168,26 @@
         val clock = findViewById<TextClock>(R.id.clock)
         MyUtils.setupClock(clock)
     }
+
+    /**
+     * Swallows touches while the restart is pending, since the rows on screen still include the
+     * deleted profile.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if(restartPending){
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Swallows keys while the restart is pending. This covers remote control navigation and the
+     * back key.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if(restartPending){
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
 }
